The contact form sends junk contact details. A message made only of spaces passes the two-character check and is sent as is. The phone number is built by gluing the selected code onto whatever was typed. Spaces and dashes end up in it, and a leading trunk zero gives "9005…". A number typed with its own "+90" or "0090" gets the code twice. An empty phone field still sends the bare code "90". The backend should receive a trimmed message and e-mail, and a clean digits-only number or nothing at all.

Today `validate` reads the message text as is and accepts it when it is not empty and at least two characters long. Whitespace counts toward that length. A message of two spaces, or a space followed by "a", passes and is sent. The dead statement `mailEditText.getText().toString();` above it does nothing and suggests the e-mail was never really considered there.

`getComplain` copies the raw e-mail and message into the `Complain`. It builds the msisdn as `phoneCodeSpinner.getSelectedItem().toString()` followed directly by the raw phone field text. The comment above that line gives the intended shape: spinner text "90" and input "5321234567" should give "905321234567". That shape only comes out when the user types exactly the national digits with no trunk zero and no separators, which is the least likely way anyone types a number.

With spinner text "90", the present code gives these results. "532 123 45 67" becomes "90532 123 45 67". "05321234567" becomes "9005321234567". "+90 532 123 45 67" becomes "90+90 532 123 45 67". An empty phone field becomes just "90". In every case the backend gets something that is not a phone number, and the last one looks like a real value even though the user gave none.

The fix belongs where the data is read and where the request body is built. Nothing else is needed, since those two places are the only ones that turn field text into what is sent.

For the text fields, I want one small helper that returns the trimmed text of an `EditText`. It serves both `validate` and `getComplain`, so the message that is checked is exactly the message that is sent. The check becomes `message.length() >= 2` on the trimmed text. The `!message.isEmpty()` part is already implied by the length test, and the dead mail read goes. The e-mail is trimmed too, so a trailing space left by a keyboard's autocomplete does not reach the server.

For the phone number I considered only stripping non-digits from the typed text. That alone still leaves "9005321234567" for a trunk-prefixed number and "9090…" for a number typed with its own country code. So the normalisation has to look at how the number starts before the separators are thrown away.

If the trimmed text starts with "+" or "00", the user has written an international number. The spinner code must not be put in front, and the result is the digits with a leading "00" dropped: "+90 532 123 45 67" gives "905321234567", and "00905321234567" gives the same. Otherwise the number is national. Its digits have leading zeros removed, and the selected code goes in front: "05321234567" and "532 123 45 67" both give "905321234567". If no digits remain, the msisdn is an empty string rather than the bare code.

Digits are picked with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, which would then go into the number unchanged.

I keep the spinner code exactly as its text reads. The existing comment gives "90" as an example of that text. Reshaping it, for instance by stripping a possible "+", would change what is sent for every ordinary number, and that is a format the backend may rely on. For the same reason, the international branch produces plain digits, the same shape the national branch produces with a digits-only code.

Reading the selected item now goes through a null check. An empty adapter makes `getSelectedItem` return null, and the current concatenation would throw; an empty country list would not get that far, because `countryList.get(0)` in `prepareCountryPhoneList` already throws. With the check, such a national number is sent as its digits alone. This is a side effect of restructuring the line, not a separate goal.

There are a few edge cases. An input of just "0" or "000" strips to nothing and yields an empty msisdn instead of "90". An input of "00" in the international branch also yields an empty string after the prefix is dropped. An input of "+" alone yields "". A field containing only letters, such as "abc", now quietly becomes an empty msisdn rather than "90abc". Rejecting it with an error on the field would be nicer, but that needs a dedicated message text. Reusing the "cannot be null" string for it would mislead, so I leave validation of the phone field out and only stop garbage from being sent.

A text like "0 0532…" starts with "0 " rather than "00", so it is treated as national and ends up as "90532…". That is the sensible reading of it.

Two comments need correcting. The comment in `validate` about "a" and "ab" gains the whitespace case. The comment in `getComplain` describing raw concatenation is replaced by one that documents the normalisation with the examples above. In `sendMessage`, the remark that the request body is built from the field values as they are at the moment of sending is no longer accurate. The values are still read at that moment, but they are trimmed and normalised, and the comment should say so. The class-level constants for the two international prefixes sit next to the other fields with a short note on why they exist.

Callers are unaffected in shape. `validate` and `sendDatas` keep their public signatures. The activity is still built by the drawer's intent and by the Robolectric test through `buildActivity(...).setup()`, and setup does not touch any of this. Only the content of a sent `Complain` changes: trimmed e-mail and message, and a digits-only msisdn or an empty one.

A test should pin down the following. `validate` returns false and sets the error for "  " and " a ", and returns true for " ab ". Through a mocked service or a widened accessor, the msisdn should be checked with spinner "90": "532 123 45 67", "05321234567", "+90 532 123 45 67" and "00905321234567" all give "905321234567", and an empty field gives "".

@@ -51,6 +51,13 @@
     List<String> spinnerItems = new ArrayList<>();
     int userCountryCodeOrder = 0;
 
+    /**
+     * A typed phone number starting with one of these already carries its own country code, so
+     * the selected spinner code must not be put in front of it.
+     */
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_ZERO_PREFIX = "00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +184,13 @@
     public boolean validate() {
         boolean valid = true;
 
-        mailEditText.getText().toString();
-        String message = messageEditText.getText().toString();
+        // Surrounding whitespace is not part of the message, so "  " or " a " counts as too short.
+        String message = getTrimmedText(messageEditText);
 
         // Mesaj en az 2 karakter olmali
-        if (!message.isEmpty() && message.length() >= 2) {
-            // A one-character message such as "a" sets the error and makes validate return false,
-            // while "ab" clears any earlier error.
+        if (message.length() >= 2) {
+            // A one-character message such as "a" (or " a ") sets the error and makes validate
+            // return false, while "ab" clears any earlier error.
             messageEditText.setError(null);
         } else {
             messageEditText.setError(getResources().getString(R.string.contact_cannot_be_null_error));
@@ -191,6 +198,14 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The text of the given field without leading or trailing whitespace; the same value is used
+     * for validation and for the request, so what is checked is what is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void sendDatas() {
@@ -217,7 +232,8 @@
                 }
             }
         };
-        // The request body is built from the field values as they are at the moment of sending.
+        // The request body is built from the field values as they are at the moment of sending,
+        // trimmed and with the phone number normalised by getComplain.
         CMAdapter.getService().complain(getComplain(), callback);
     }
 
@@ -225,11 +241,66 @@
         Complain complain = new Complain();
         // The user id comes from UserManager.getCMUser(), so a CM user must be set before sending.
         complain.setUserId(UserManager.getCMUser().getId());
-        complain.setEmail(mailEditText.getText().toString());
-        complain.setMessage(messageEditText.getText().toString());
-        // The number is the selected phone code text followed directly by the typed digits with no
-        // separator; for example, spinner text "90" and input "5321234567" give "905321234567".
-        complain.setMsisdn(phoneCodeSpinner.getSelectedItem().toString() + phoneNumberEditText.getText().toString());
+        complain.setEmail(getTrimmedText(mailEditText));
+        complain.setMessage(getTrimmedText(messageEditText));
+        // With spinner text "90", inputs "5321234567", "532 123 45 67", "05321234567",
+        // "+90 532 123 45 67" and "00905321234567" all give "905321234567"; an empty field gives "".
+        complain.setMsisdn(buildMsisdn());
         return complain;
     }
+
+    /**
+     * Builds the msisdn from the selected phone code and the typed number. Separators such as
+     * spaces, dashes and brackets are dropped. A number typed with its own international prefix
+     * ("+" or "00") is sent as its digits with a leading "00" removed and without the spinner code.
+     * Otherwise leading trunk zeros are dropped and the selected code is put in front. When no
+     * digits remain the result is empty, so a bare phone code is never sent.
+     */
+    private String buildMsisdn() {
+        String typedNumber = getTrimmedText(phoneNumberEditText);
+        String number = digitsOnly(typedNumber);
+
+        if (typedNumber.startsWith(INTERNATIONAL_ZERO_PREFIX)) {
+            return number.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        }
+
+        if (typedNumber.startsWith(INTERNATIONAL_PLUS_PREFIX)) {
+            return number;
+        }
+
+        number = stripLeadingZeros(number);
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        return getSelectedPhoneCode() + number;
+    }
+
+    private String getSelectedPhoneCode() {
+        Object selectedItem = phoneCodeSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return "";
+        }
+        return selectedItem.toString();
+    }
+
+    private String digitsOnly(String text) {
+        // Only ASCII digits are kept; digits from other scripts would not be a valid msisdn.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
